HtmlReaderConfig can only be switched on or read one flag at a time. A caller that wants all the files a page loads, all its metadata or all its text measurements must name every flag, and forgetting one silently drops that data. A reader that wants to know whether a whole kind of work is needed must join the flags itself. Let callers turn a related family of extractions on or off in one chained call, and ask whether anything in a family, or any link extraction at all, is wanted. Existing setters, getters and defaults must behave as before.

The config is a flat list of booleans. Its own header says that nothing is combined or derived and that every getter returns exactly what was last stored. The setter comment says the same from the other side: each setter overwrites a single field and returns this. That is simple and predictable, but all knowledge of which flags belong together ends up with whoever builds or reads the config.

The cost shows up first when building. Every flag starts false, so a freshly built config asks for nothing. A caller that wants everything a page loads has to remember SWF, JS, CSS, image, srcset, media and iframe links, which is seven calls. If the srcset call is forgotten, nothing fails: the config is valid, the flag is simply false, and those links are probably just absent from the results.

Reading has the same problem. To skip a whole stage, a reader has to write its own chain of or-conditions over the getters. I know that one parser already joins isExtractHrefLang and isExtractMobileAltLinks this way. A hand-written condition like that goes stale quietly when a related flag appears, because nothing ties it to the family it is meant to describe. The config owns the flags, so it is the natural place to say which ones go together.

I want three families that can be written together. Resource links are the seven above. Related page links are canonical, next/prev, hreflang, AMP and mobile alternates, which are five flags. Page metadata is titles, description, keywords, robots, refresh and social tags, which is six. A fourth, text metrics, covers word count, the near duplicate hash, the text to code ratio and readability. So that makes four group setters in all, each with a matching query.

The bigger alternative is to replace the booleans with an enum and a set of enabled values. That would make groups trivial, but it would rewrite every field, setter and getter while callers still need all the existing methods. The result would be a second representation hidden behind the same surface, with a lot of churn for no extra behaviour. Plain methods over the existing fields give callers the same thing.

Another option is a stored boolean per group, consulted by the individual getters. I reject that because it creates two sources of truth. With a group flag on and its iframe flag off, somebody has to decide which one wins, and the order of calls would be lost. Writing straight through to the individual flags avoids the question: there is no group state, only the flags, so the last call that touches a flag decides its value.

That makes order meaningful, and it should be documented. Take new HtmlReaderConfig(true, 500, CrawlerMode.RENDER) followed by setExtractResourceLinks(true) and then setExtractIframeLinks(false). Six resource flags are true and the iframe one is false. Today the same result takes six separate calls with true. Reversing the two new-style calls leaves the iframe flag true as well, because the group call comes last and overwrites it. That matches the existing rule that calling a setter twice keeps only the last value.

The group setters can be built by chaining the individual ones, since each of those already returns the same instance. It keeps one write path per field, so if an individual setter ever does more than store its argument, the group follows. The queries read the fields directly. A query must not depend on how a flag became true: a config where only setExtractWordCount(true) was called should answer true for text metrics, and false for resource links, related page links, metadata and links in general.

The question about links in general is wider than any single group. It has to include the internal and external hyperlink flags as well as the resource and related page families, otherwise a config that only follows hyperlinks would claim to want no links. After setExtractInternalHyperlinks(true) and setExtractResourceLinks(false), the resource query is false while the general one is true. I leave forms and fragment identifiers out of it: a form is its own kind of extraction, and fragment identifiers read more like a matter of how links are treated than a source of them. The comment should say so, because a reader could reasonably expect otherwise.

I do not give the hyperlink pair its own group setter. There are only two flags, and wanting internal links but not external ones is an ordinary choice, so a joint switch would save one call and invite mistakes. H1 and H2 are the same size, and I leave them individual for the same reason. The groups should exist where the list is long enough to get wrong.

Some memberships are judgement calls. Srcset goes with the resources because it names image files, even though it stays independent of the image flag; the getter comment gives exactly that example, and it remains true for the individual getters. Meta refresh carries a target address but sits beside the other meta tags, so I count it as metadata and not as a link. A config with only meta refresh on therefore reports metadata as wanted and links as not wanted.

Compatibility is straightforward. No field, existing signature or default changes, and a config that never uses the new methods holds the same values as before. In particular the fresh config, with every flag false, answers false to all five queries. The new methods add no state, so there is nothing extra for toString to render, and its output for a given set of flags stays put. Readers can adopt the queries when it suits them; none has to change now.

Several comments would become false, and they need correcting along with the code. The header can no longer claim that nothing is combined or derived. The note on defaults should mention that a group setter can also turn a flag on. The setter comment has to exempt the group setters from the one to one rule, and the getter comment has to exempt the queries from the promise that each getter stands alone.

Tests should pin down membership before anything else, since a missing flag is exactly the mistake this is meant to remove. For each group, setting it to true should make every member getter true and leave all flags outside it false, and setting it to false afterwards should clear every member. For each query, turning on one member at a time should be enough to make it true. One further case should cover both orders of a group call and an individual override, and another the general link query with only an external hyperlink flag on, and with only forms on, where it must stay false.

@@ -3,9 +3,10 @@
  * at construction: whether the page is internal, a link cap and the crawler mode. Next to them sit
  * a long set of mutable boolean flags and four nested config objects. Each setter stores its
  * argument and returns the same instance, so a caller builds one config with a chain of calls and
- * then reads it back through the is/get methods. Nothing is validated, combined or derived: every
- * getter returns exactly what was last stored. toString renders the stored values under m-prefixed
- * labels for logging.
+ * then reads it back through the is/get methods. Group setters write one value to several related
+ * flags, and the isExtractAny methods report whether at least one of several flags is on; neither
+ * keeps state of its own. Nothing is validated, and every other getter returns exactly what was
+ * last stored. toString renders the stored values under m-prefixed labels for logging.
  */
 package uk.co.mivotor.seospider.html;
 
@@ -39,7 +40,8 @@
 
     /**
      * Every flag from here down starts false under Java field defaults. A freshly built config
-     * therefore asks for nothing until the matching setters are called with true.
+     * therefore asks for nothing until the matching setters, or group setters that cover the
+     * flags, are called with true.
      */
     private boolean extractSwfLinks;
     private boolean extractJsLinks;
@@ -101,8 +103,9 @@
   }
 
     /**
-     * Setters mirror the fields one to one. Each overwrites a single field and returns this so
-     * calls can be chained, and calling the same setter twice keeps only the last value.
+     * Apart from the group setters further down, setters mirror the fields one to one. Each
+     * overwrites a single field and returns this so calls can be chained, and calling the same
+     * setter twice keeps only the last value.
      */
     public final HtmlReaderConfig setExtractSwfLinks(boolean extractSwfLinks) {
         this.extractSwfLinks = extractSwfLinks;
@@ -255,6 +258,55 @@
     public final HtmlReaderConfig setExtractMobileAltLinks(boolean extractMobileAltLinks) {
         this.extractMobileAltLinks = extractMobileAltLinks;
         return this;
+    }
+
+    /**
+     * First of four group setters. Each writes one value to every flag in its group and stores
+     * nothing else, so a single setter called afterwards still overrides its own flag. This one
+     * covers the files a page loads: SWF, JS, CSS, image, srcset, media and iframe links.
+     */
+    public final HtmlReaderConfig setExtractResourceLinks(boolean extractResourceLinks) {
+        return this.setExtractSwfLinks(extractResourceLinks)
+                .setExtractJsLinks(extractResourceLinks)
+                .setExtractCssLinks(extractResourceLinks)
+                .setExtractImageLinks(extractResourceLinks)
+                .setExtractImgSrcSet(extractResourceLinks)
+                .setExtractMediaLinks(extractResourceLinks)
+                .setExtractIframeLinks(extractResourceLinks);
+    }
+
+    /**
+     * Group setter for links to other versions or parts of the same content: canonical, next/prev,
+     * hreflang, AMP and mobile alternate links.
+     */
+    public final HtmlReaderConfig setExtractRelatedPageLinks(boolean extractRelatedPageLinks) {
+        return this.setExtractCanonicalLinks(extractRelatedPageLinks)
+                .setExtractRelNextPrevLinks(extractRelatedPageLinks)
+                .setExtractHrefLang(extractRelatedPageLinks)
+                .setExtractAmpLinks(extractRelatedPageLinks)
+                .setExtractMobileAltLinks(extractRelatedPageLinks);
+    }
+
+    /**
+     * Group setter for page titles and all meta tags, including meta refresh and social tags.
+     */
+    public final HtmlReaderConfig setExtractPageMetadata(boolean extractPageMetadata) {
+        return this.setExtractPageTitles(extractPageMetadata)
+                .setExtractMetaDescription(extractPageMetadata)
+                .setExtractMetaKeywords(extractPageMetadata)
+                .setExtractMetaRobots(extractPageMetadata)
+                .setExtractMetaRefresh(extractPageMetadata)
+                .setExtractSocialMetaTags(extractPageMetadata);
+    }
+
+    /**
+     * Group setter for everything measured on the page text, readability included.
+     */
+    public final HtmlReaderConfig setExtractTextMetrics(boolean extractTextMetrics) {
+        return this.setExtractWordCount(extractTextMetrics)
+                .setExtractNearDuplicateHash(extractTextMetrics)
+                .setExtractTextToCodeRatio(extractTextMetrics)
+                .setCalculateReadability(extractTextMetrics);
     }
 
     /**
@@ -304,8 +356,9 @@
     }
 
     /**
-     * Each getter returns its own flag with no dependence on any other flag. For example,
-     * isExtractImgSrcSet can be true while isExtractImageLinks is false.
+     * Apart from the isExtractAny methods, each getter returns its own flag with no dependence on
+     * any other flag. For example, isExtractImgSrcSet can be true while isExtractImageLinks is
+     * false.
      */
     public final boolean isExtractSwfLinks() {
         return this.extractSwfLinks;
@@ -437,6 +490,40 @@
 
     public final boolean isExtractMobileAltLinks() {
         return this.extractMobileAltLinks;
+    }
+
+    /**
+     * True when at least one flag written by setExtractResourceLinks is on, however it was turned
+     * on. The other group queries below read the flags of their own group setter the same way.
+     */
+    public final boolean isExtractAnyResourceLinks() {
+        return this.extractSwfLinks || this.extractJsLinks || this.extractCssLinks
+                || this.extractImageLinks || this.extractImgSrcSet || this.extractMediaLinks
+                || this.extractIframeLinks;
+    }
+
+    public final boolean isExtractAnyRelatedPageLinks() {
+        return this.extractCanonicalLinks || this.extractRelNextPrevLinks || this.extractHrefLang
+                || this.extractAmpLinks || this.extractMobileAltLinks;
+    }
+
+    /**
+     * Wider than one group: the two hyperlink flags, resource links and related page links. Forms,
+     * fragment identifiers and meta refresh are not counted.
+     */
+    public final boolean isExtractAnyLinks() {
+        return this.extractInternalHyperlinks || this.extractExternalHyperlinks
+                || this.isExtractAnyResourceLinks() || this.isExtractAnyRelatedPageLinks();
+    }
+
+    public final boolean isExtractAnyPageMetadata() {
+        return this.extractPageTitles || this.extractMetaDescription || this.extractMetaKeywords
+                || this.extractMetaRobots || this.extractMetaRefresh || this.extractSocialMetaTags;
+    }
+
+    public final boolean isExtractAnyTextMetrics() {
+        return this.extractWordCount || this.extractNearDuplicateHash
+                || this.extractTextToCodeRatio || this.calculateReadability;
     }
 
     /**
